When the outline, text editor and flow diagram fall out of step, nothing says why. An element whose key cannot be read, a key with no diagram model, a model with no edit part, a diagram part with no XML behind it and an ignored selection all pass silently. Selected text, meanwhile, is dumped to standard output.

Each of these outcomes should be traceable through normal Java logging: quiet for ordinary misses, prominent for real faults, including adapter types that fail to load or adapters that are missing. Nothing should go to standard output any more. What gets selected, cleared or thrown must stay as it is.

Selection synchronisation fails in a peculiar way: when it goes wrong, the visible result is an empty selection or an unchanged one, and both are also perfectly normal results. Someone looking at a diagram that does not follow the outline cannot tell whether the element has no key, the key has no model, the model has no edit part, or the selection was of a kind that is ignored. The code knows which of these happened at the moment it happens and then discards the knowledge.

The worst spot is the handler for ClassCastException around the key building, which has an empty body. The cast just above it assumes that the first child of a to-view-id element is a TextImpl. XML allows a comment there, so the assumption can fail on a legal file. After the swallowed exception navRuleKey is still null, and the lookup goes ahead with that null.

Take a to-view-id element at offset 240 whose content is a comment followed by /home.jsp. Today the first child is the comment, the cast throws, the handler does nothing, and getModel receives null. It probably returns null for that, so deselectAll runs and the method returns. The user sees the diagram selection vanish although a view with that name may well be in the diagram, and there is no trace anywhere.

With the new lines the selection outcome is the same, but the log carries a warning reading "Could not read the diagram key of <to-view-id> at offset 240" with the ClassCastException attached. If finer logging is on, a second message says that there is no diagram key for that element and that the diagram selection is being cleared. I considered reading past the comment instead, but that changes which part gets selected, and it deserves its own decision. First the failure has to be visible.

The opposite problem sits in selectionChanged. It prints the whole selected text with System.out.println, which has no level, no origin and no off switch. For a selection of 14 characters at offset 120 it prints those 14 characters and nothing else. I want it to log "Text selection at offset 120, length 14" at FINE. Position and length are what matters for synchronisation, and leaving the text out keeps the content of the user's file out of logs.

For the mechanism I choose java.util.logging. It is in the standard library, so the class needs no new bundle dependency, and it can be configured per logger name. The platform's own log is the other natural candidate, but reaching it means going through a plug-in or bundle object, and I would have to check what the program offers there. A single static logger named after the class is enough.

Levels need some care because this code runs on each selection. A selected tag that simply has no counterpart in the diagram is everyday traffic, so a missing key, a missing model, a missing edit part and ignored selections all go to FINE, which the default configuration does not show. A failed cast is a WARNING, since a handled element was selected and could not be read. A type that cannot be loaded is SEVERE. The cost is that repeatedly clicking an element with a leading comment repeats the warning, which I accept as it points at the exact element each time.

The lookup misses need telling apart. When model is null there are two distinct stories: navRuleKey is null, so nothing could be looked up, or there is a key and the flow synchronizer does not know it. The first message names the element and the second names both key and element. When the model exists but the edit part registry has nothing for it, the diagram selection is left alone, and that gets a message too, because from the outside it looks as though the click was ignored.

In the other direction, from diagram to XML, a resource with no navigation rule leaves node null, and the outline and text selections are then cleared. I report the missing rule where it is detected and the clearing where it happens, with the type of the edit part. The second message also covers edit parts that are neither of the two handled kinds, since those reach the same place with node still null. An element that is neither an XML element nor an edit part, including null from an empty selection, currently falls off the end of the method, so I add a closing branch that states its type.

The adapter handling is where I have to restructure slightly. Loading a Class by name and turning ClassNotFoundException into NoClassDefFoundError is written out three times, twice for ITextEditor with identical text. Only the message of the original exception survives in the error. Adding the same log call three times would be easy to get out of step, so I move loading into one method and text editor lookup into another. The error type and its message stay as they are, the static fields keep their role, and the text editor is still fetched only after the outline selection has been set.

Missing adapters are the remaining gap. The code calls setSelection and selectAndReveal directly on whatever getAdapter returns, so a null ends in a NullPointerException that does not say which type was asked for. I log a warning with the type name at the point of the request and let the exception follow as before. Skipping the call instead would hide a broken editor setup behind a half-done synchronisation, and it would alter behaviour that this work is meant to leave alone.

Building the messages should cost nothing when nobody listens. Messages at FINE that concatenate strings or ask an element for its offset are guarded by isLoggable; the one constant message needs no guard. The type name helper has to accept null, because a null selection fails the instanceof check and reaches the message for ignored selections. The element description uses only the tag name and start offset, both cheap and harmless to read.

Callers need no change. The flow editor constructs the synchronizer with its config editor, connects its graphical viewer and passes selections to synchronizeSelection, and all those signatures stay. What someone running the program notices is that selected text no longer appears on the console, and that warnings may appear where there was silence. Everything at FINE stays hidden until the logger and its handler are both set to that level.

A test can attach a handler to the logger and pin the outcomes. A to-view-id with a leading comment should give exactly one WARNING with a ClassCastException, and deselectAll should still be called if the lookup yields nothing. An element with an unknown key should give a FINE message containing the key and no warning. A config editor that returns null for the outline page should give a warning naming that type before the NullPointerException. A text selection passed to selectionChanged should write nothing to standard output.

@@ -31,7 +31,16 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class JSFOutlineSelectionSynchronizer {
+    /**
+     * Ordinary misses, such as an element that has no counterpart in the diagram, are logged at
+     * FINE. Elements that cannot be read and missing adapters are logged at WARNING or above.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JSFOutlineSelectionSynchronizer.class.getName());
+
     /**
      * This is set only by connect and is used without a null check.
      */
@@ -55,7 +64,11 @@
     public void selectionChanged(SelectionChangedEvent event) {
         ISelection sel = event.getSelection();
         if (sel instanceof TextSelection) {
-            System.out.println(((TextSelection) sel).getText());
+            // The text itself is left out, because it is content of the user's file.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                TextSelection text = (TextSelection) sel;
+                LOGGER.fine("Text selection at offset " + text.getOffset() + ", length " + text.getLength());
+            }
         }
     }
 
@@ -78,6 +91,9 @@
     public void synchronizeSelection(ISelection editorSelection) {
         // Other kinds of selection, such as text selections, are ignored here.
         if (!(editorSelection instanceof StructuredSelection)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ignored a selection of type " + typeName(editorSelection));
+            }
             return;
         }
         String navRuleKey = null;
@@ -104,11 +120,22 @@
                         navRuleKey = ((TextImpl) node.getFirstChild()).getData();
                 }
             } catch (ClassCastException e) {
+                // A value element whose first child is not text, for example a comment, ends up
+                // here.
+                LOGGER.log(Level.WARNING, "Could not read the diagram key of " + describeElement((ElementImpl) el), e);
             }
             // The key is still null when the tag is none of the three handled names, or when a
             // cast failed above; a null model from the lookup clears the diagram selection.
             Object model = flowSynchronizer.getModel(navRuleKey);
             if (model == null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    String element = describeElement((ElementImpl) el);
+                    if (navRuleKey == null) {
+                        LOGGER.fine("No diagram key for " + element + ", clearing the diagram selection");
+                    } else {
+                        LOGGER.fine("No diagram model for key " + navRuleKey + " of " + element + ", clearing the diagram selection");
+                    }
+                }
                 graphicalViewer.deselectAll();
                 return;
             }
@@ -118,6 +145,8 @@
             if (part != null) {
                 graphicalViewer.reveal(part);
                 graphicalViewer.select(part);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No edit part for key " + navRuleKey + ", leaving the diagram selection as it is");
             }
         } else if (el instanceof GraphicalEditPart) {
             ElementImpl node = null;
@@ -130,36 +159,19 @@
                 XMLNavigationRule rule = ((JSFFlowResource) ((GraphicalEditPart) el).getModel()).getLastNavigationRule();
                 if (rule != null) {
                     node = rule.getXmlRoot();
-                }
-            }
-            IContentOutlinePage cop;
+                } else {
+                    LOGGER.fine("The selected resource has no navigation rule");
+                }
+            }
             // The Class object is loaded by name once and then kept in a static field that all
             // instances share.
-            if (outlinePageClass != null) {
-                cop = (IContentOutlinePage) configEditor.getAdapter(outlinePageClass);
-            } else {
-                try {
-                    outlinePageClass = Class.forName("org.eclipse.ui.views.contentoutline.IContentOutlinePage");
-                } catch (ClassNotFoundException e) {
-                    // A failed load is rethrown as a NoClassDefFoundError instead of being
-                    // returned as a checked exception.
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-                cop = (IContentOutlinePage) configEditor.getAdapter(outlinePageClass);
-            }
+            if (outlinePageClass == null) {
+                outlinePageClass = loadAdapterClass("org.eclipse.ui.views.contentoutline.IContentOutlinePage");
+            }
+            IContentOutlinePage cop = (IContentOutlinePage) getEditorAdapter(outlinePageClass);
             if (node != null) {
                 cop.setSelection(new StructuredSelection(node));
-                ITextEditor editor = null;
-                if (textEditorClass != null) {
-                    editor = (ITextEditor) configEditor.getAdapter(textEditorClass);
-                } else {
-                    try {
-                        textEditorClass = Class.forName("org.eclipse.ui.texteditor.ITextEditor");
-                    } catch (ClassNotFoundException e) {
-                        throw new NoClassDefFoundError(e.getMessage());
-                    }
-                    editor = (ITextEditor) configEditor.getAdapter(textEditorClass);
-                }
+                ITextEditor editor = getTextEditor();
                 // Example: an element spanning offsets 120 to 180 selects 60 characters starting
                 // at offset 120.
                 int end = node.getEndOffset();
@@ -169,20 +181,15 @@
             } else {
                 // With no backing element the outline selection is cleared and the text selection
                 // collapses to offset 0.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No XML element behind " + typeName(el) + ", clearing the outline and text selection");
+                }
                 cop.setSelection(new StructuredSelection());
-                ITextEditor editor = null;
-                if (textEditorClass != null) {
-                    editor = (ITextEditor) configEditor.getAdapter(textEditorClass);
-                } else {
-                    try {
-                        textEditorClass = Class.forName("org.eclipse.ui.texteditor.ITextEditor");
-                    } catch (ClassNotFoundException e) {
-                        throw new NoClassDefFoundError(e.getMessage());
-                    }
-                    editor = (ITextEditor) configEditor.getAdapter(textEditorClass);
-                }
+                ITextEditor editor = getTextEditor();
                 editor.selectAndReveal(0, 0);
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignored a selected element of type " + typeName(el));
         }
     }
 
@@ -223,6 +230,52 @@
     }
 
     /**
+     * Finds the text editor through the config editor, loading its type on first use.
+     */
+    private ITextEditor getTextEditor() {
+        if (textEditorClass == null) {
+            textEditorClass = loadAdapterClass("org.eclipse.ui.texteditor.ITextEditor");
+        }
+        return (ITextEditor) getEditorAdapter(textEditorClass);
+    }
+
+    /**
+     * Loads an adapter type by name. A failed load is rethrown as a NoClassDefFoundError, which
+     * carries only the message, so the cause is logged here.
+     */
+    private Class loadAdapterClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            LOGGER.log(Level.SEVERE, "Could not load the adapter type " + className, e);
+            throw new NoClassDefFoundError(e.getMessage());
+        }
+    }
+
+    /**
+     * Asks the config editor for an adapter. The result is used without a null check, so a missing
+     * adapter is named here, before the NullPointerException that follows.
+     */
+    private Object getEditorAdapter(Class adapterClass) {
+        Object adapter = configEditor.getAdapter(adapterClass);
+        if (adapter == null) {
+            LOGGER.warning("The config editor has no adapter of type " + adapterClass.getName());
+        }
+        return adapter;
+    }
+
+    /**
+     * Example: a rule that starts at offset 120 gives "<navigation-rule> at offset 120".
+     */
+    private String describeElement(ElementImpl element) {
+        return "<" + element.getTagName() + "> at offset " + element.getStartOffset();
+    }
+
+    private String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
      * These are null until first use and are then shared by every synchronizer.
      */
     static Class outlinePageClass;
